A track point knows where and when it was recorded, but it can say nothing about its relation to the next one. Code that has two points and wants the metres between them, the average speed, or the position at a moment between them must do the spherical maths itself, and so must code that wants the length of a whole track. Let track points answer these questions in metres and metres per second. Legs across the 180 degree meridian must work, and points without a time must not yield made-up speeds or positions. Ordering, equality and existing accessors stay as they are.

PLatLng is described as one track point, a latitude/longitude pair with an optional location and timestamp. Today it hands out its coordinates, its time and its source location and can be ordered and tested for equality, but it measures nothing. Given (30.0, 120.0) at 1000 ms and (30.001, 120.0) at 31000 ms, a caller can learn that the first sorts before the second, and nothing about the ground between them. Every figure a sport track needs, such as metres covered or pace, has to be worked out from getLatitude, getLongitude and getTimeMillis somewhere else.

That somewhere else is where mistakes creep in. Degrees of longitude shrink with latitude, times are in milliseconds, and a point made without a time still reports one. The inputs for all of this live in the point, so I put the calculations there: distanceTo, speedTo and pointAt for a pair, and a static pathLength for a list. Callers already build these points into lists and read coordinates back out of them, so the new methods fit the way the type is used.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter and good enough for neighbouring samples, but it needs its own handling of the meridian and degrades on long legs. An ellipsoid formula is more exact, yet the sphere is off by roughly half a percent at worst, which is probably below the noise of a watch's position fixes. Borrowing a map library's helper would tie a plain model class to one map provider, and I would rather keep it on java.lang.Math.

With the example above, distanceTo gives about 111.19 metres. The times are 30 seconds apart, so speedTo gives about 3.71 metres per second. Asking pointAt for 16000 ms gives a fraction of 0.5 and a new point at latitude 30.0005, longitude 120.0, carrying 16000 as its time. It sorts between the two ends because the timed constructor sets the sort key to that same time.

The meridian deserves care. From (0, 179.999) to (0, -179.999) the raw longitude difference is -359.998 degrees. The haversine squares the sine of half that angle, so the distance still comes out right, at about 222.4 metres. Interpolation has no such luck: a plain average of those longitudes is 0, on the other side of the world. So pointAt shifts the end longitude by 360 when the difference exceeds 180 either way, interpolates, and then folds the result back into range. Halfway along that leg it gives 180, up to rounding.

Points without a time are the other trap. The two-argument constructor takes no time, so the timestamp stays 0. Subtracting that from a real epoch time yields an enormous interval and a speed close to zero, which looks plausible and is wrong. I treat only a positive timeMillis as a time. speedTo then answers NaN if either point lacks one, and also if both times are equal, since there is no interval to divide by. Returning 0 would be easier to print but could not be told apart from standing still, so anything that displays the value has to test for NaN first.

speedTo takes the absolute difference of the times, so it does not matter which point is asked. pointAt is directional: it runs from this point to the end and returns null when the moment lies outside that span or when either end has no time. I considered clamping to the nearest end, but that would silently place a runner somewhere at a time the leg does not cover. Both ends are included, and if the two times coincide the fraction is 0, which gives this point's coordinates instead of a division by zero.

I weight the two ends, start times one minus the fraction plus end times the fraction, instead of adding a scaled difference to the start. On a leg that stays clear of the meridian this lands exactly on the end coordinates at the end time. That matters because equality here compares coordinates, so a tiny rounding residue would make the interpolated end unequal to the real one. The interpolated point carries no source location, since no fix was ever taken there.

There is a subtlety between the sort key and the timestamp. setTimeMillis leaves id alone, so a point whose time is changed keeps its old place in a sorted list. The measurements should follow the time a caller reads back, so they use timeMillis and never id. The consequence is that an interpolated point may sort oddly next to ends whose time was changed afterwards. The comment on the setter and the one at the top of the file should both state this split.

pathLength walks the list in the order given and does not sort it. Sorting would either disturb the caller's list or cost a copy, and a simplified track is already in drawing order. An empty list or a single point gives 0. I iterate with a previous point so that a linked list costs no more than an array list.

The class is Serializable and declares no version number at its top, so new public methods change the one Java computes. I know that the train service turns points into PLatlon objects from their coordinates and time, so what is stored is probably that form. Whether anything keeps serialized PLatLng objects across an app update still has to be checked before release.

Tests should pin the 111.19 metre leg within a small tolerance, symmetry of distance and speed, the meridian leg for both distance and midpoint, and NaN for untimed and simultaneous pairs. For pointAt they should cover both ends, the midpoint, a moment just outside each end, and an untimed end. pathLength needs the empty, single and three-point cases.

@@ -3,13 +3,21 @@
  * Ordering and equality use different keys. compareTo orders by id, which each timed constructor
  * sets to that time. equals and hashCode compare only the coordinates. So two points at the same
  * place but at different times are equal, yet they do not compare as zero.
+ * A point can also measure the leg to another point: distance, speed and the position at a given
+ * time. These use the coordinates and timeMillis, never id.
  */
 package com.velrobex.watch.map.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class PLatLng implements Serializable, Comparable<PLatLng> {
+    /**
+     * Mean earth radius in metres. Distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private MapLocation location;
     /**
      * Only constructors set this. It stays 0 for the two-argument constructor, so such points sort
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Changing the time here leaves id, and so the sort order, unchanged.
+     * Changing the time here leaves id, and so the sort order, unchanged. speedTo and pointAt do
+     * use the new time.
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -65,6 +74,51 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance to another point in metres.
+     */
+    public double distanceTo(PLatLng o) {
+        double sinLat = Math.sin(Math.toRadians(o.latitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(o.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude)) *
+                Math.cos(Math.toRadians(o.latitude)) * sinLon * sinLon;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Average speed between the two points in metres per second, whichever of them is earlier.
+     * NaN if either point has no time or both have the same time.
+     */
+    public double speedTo(PLatLng o) {
+        if (!hasTime() || !o.hasTime() || timeMillis == o.timeMillis) return Double.NaN;
+        return distanceTo(o) * 1000 / Math.abs(o.timeMillis - timeMillis);
+    }
+
+    /**
+     * Position at the given time on the leg from this point to end, as a new point without a
+     * source location. Null if either point has no time or the time lies outside the leg.
+     */
+    public PLatLng pointAt(PLatLng end, long time) {
+        if (!hasTime() || !end.hasTime()) return null;
+        if (time < timeMillis || time > end.timeMillis) return null;
+        long elapsed = end.timeMillis - timeMillis;
+        double fraction = elapsed == 0 ? 0 : (double) (time - timeMillis) / elapsed;
+        // Go the short way round when the leg crosses the 180 degree meridian.
+        double endLongitude = end.longitude;
+        if (endLongitude - longitude > 180) endLongitude -= 360;
+        else if (endLongitude - longitude < -180) endLongitude += 360;
+        double lat = latitude * (1 - fraction) + end.latitude * fraction;
+        double lon = longitude * (1 - fraction) + endLongitude * fraction;
+        if (lon > 180) lon -= 360;
+        else if (lon < -180) lon += 360;
+        return new PLatLng(lat, lon, time);
+    }
+
+    private boolean hasTime() {
+        return timeMillis > 0;
     }
 
     @Override
@@ -111,4 +165,17 @@
                 ", longitude=" + longitude +
                 '}';
     }
+
+    /**
+     * Length in metres of the line through the points in list order; 0 for fewer than two points.
+     */
+    public static double pathLength(List<PLatLng> points) {
+        double length = 0;
+        PLatLng previous = null;
+        for (PLatLng point : points) {
+            if (previous != null) length += previous.distanceTo(point);
+            previous = point;
+        }
+        return length;
+    }
 }
